HtmlWidget only honours the arguments it gets when its WebView is first created. If a screen later passes different html, a different url, or another value of styled or fitToScreen, the old page stays up with the old settings, which makes the widget misleading in any screen whose content arrives late or changes. The widget should show what it is currently given. An unrelated recomposition must not reload the page, nor should a change to an argument that has no effect. If both html and url become null after something was shown, the widget should go blank.

All the work currently happens in the factory lambda of AndroidView: it creates the WebView, sets useWideViewPort and loadWithOverviewMode from fitToScreen, and then runs the when that picks what to load. AndroidView calls the factory once per view instance. A recomposition with new arguments therefore reaches HtmlWidget but never reaches the WebView. The comment above the call says as much, so this is a known limit of the widget.

Suppose a caller first passes html = "<p>one</p>" and later html = "<p>two</p>", with url left null. With the present lines the first value is loaded and the second is dropped, so the user keeps reading "one". The same happens when fitToScreen goes from false to true: useWideViewPort and loadWithOverviewMode both stay false for the life of the view. A caller can only work around this by forcing a new view, for instance with key around the widget, which throws away a WebView each time.

AndroidView already has the right hook for this, its update lambda, which runs after the factory and again when the composable is recomposed with a new lambda. I keep in the factory what does not depend on the arguments, and move the two fitToScreen settings and the when into update. Keying the whole AndroidView on the arguments would be shorter, but it would build a new WebView for every change of text, and that is a heavy object to recreate.

Moving the load on its own would cause a new problem, because update can run when none of these arguments has changed. A plain loadUrl there would restart the page and lose the scroll position or any link the reader had followed. So the widget has to know what it last loaded. I describe the request as a small private data class, HtmlWidgetPage, and compare it with the one stored in the view's tag. I prefer the tag to a remembered value because it belongs to the view instance: if AndroidView ever creates a fresh WebView, its tag is null and the first load happens without extra bookkeeping. The WebView is created inside this composable and not handed out, so nothing else should be using that tag.

The comparison should only see arguments that matter. The when tests url first, so html and styled have no effect while url is set. I therefore build the page with html as null and styled as false whenever url is not null. With url = "about:blank" and html changing from "a" to "b", both requests are equal and nothing reloads. Without that step the same url would be loaded again for no visible gain.

fitToScreen is part of the comparison too, although it is a setting and not content. loadWithOverviewMode governs how a page is zoomed when it loads, so changing it under a page that is already there is not enough. Both settings are assigned before the when, and the page is then loaded again with them in place. The cost is that toggling fitToScreen returns the reader to the page that was passed in, which I think is acceptable for a deliberate layout change.

The when has no branch for html and url both being null. That is harmless for a view that has never loaded anything, but once arguments can change it would leave the previous page standing. I add an else branch that loads about:blank, guarded by tag != null, so a widget that starts out with neither argument still loads nothing on its first pass. For that guard to work, the tag has to be assigned after the when.

Callers need no changes, since the signature of HtmlWidget stays as it is. The initial load moves from the factory to the first update call, which follows directly on creation, and it takes the same branches with the same settings. What a caller will notice is that changed arguments now take effect, including the blank page when the content goes away.

A test should compose the widget with one html value, change it and check that the same WebView instance loads the new text. It should also recompose with equal arguments and expect no further load, change html while url is set and expect none either, flip fitToScreen and check both settings, and finally clear both arguments and expect about:blank. Starting with both null should load nothing at all.

@@ -9,6 +9,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * What a WebView was last asked to show. It is kept as the tag of the view, so that a recomposition
+ * can tell whether the page has to be loaded again.
+ */
+private data class HtmlWidgetPage(
+    val url: String?,
+    val html: String?,
+    val styled: Boolean,
+    val fitToScreen: Boolean
+)
+
 @Composable
 fun HtmlWidget(
     modifier: Modifier = Modifier,
@@ -19,8 +30,8 @@
 ) {
     val localContext = LocalContext.current
 
-    // The factory runs once per view instance, so later changes to html, url, styled or
-    // fitToScreen do not reload or reconfigure the WebView.
+    // The factory runs once per view instance and only holds the fixed configuration. Whatever
+    // depends on html, url, styled or fitToScreen belongs in the update block.
     AndroidView(factory = {
         WebView(localContext).apply {
             // Darkening is only requested where the platform has the setting (Android 13 on);
@@ -31,13 +42,26 @@
             clipToOutline = true
             settings.apply {
                 defaultTextEncodingName = "UTF-8"
-                // Both settings follow fitToScreen so wide pages are zoomed out to fit the view
-                // width.
-                useWideViewPort = fitToScreen
-                loadWithOverviewMode = fitToScreen
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
                 allowContentAccess = true
                 allowFileAccess = true
+            }
+        }
+    }, update = { webView ->
+        // A url takes precedence, so html and styled are left out of the comparison beside one.
+        val page = HtmlWidgetPage(
+            url = url,
+            html = if (url == null) html else null,
+            styled = url == null && styled,
+            fitToScreen = fitToScreen
+        )
+        // This block also runs when nothing relevant has changed; the page must not reload then.
+        if (webView.tag != page) webView.apply {
+            // Both settings follow fitToScreen so wide pages are zoomed out to fit the view
+            // width. They are set before loading, because the zoom is chosen when a page loads.
+            settings.apply {
+                useWideViewPort = fitToScreen
+                loadWithOverviewMode = fitToScreen
             }
             when {
                 url != null -> loadUrl(url)
@@ -68,7 +92,13 @@
                         )
                     }
                 }
+
+                // Nothing to show any more: clear the page that an earlier call has loaded.
+                else -> if (tag != null) {
+                    loadUrl("about:blank")
+                }
             }
+            tag = page
         }
     },
         modifier = modifier
